The publish counter and the upload-log counter each keep one key per suffix, and the suffix looks like a day. Nothing ever removes the counters for earlier suffixes. The only way to delete one is to reset it by its exact suffix, which no caller is likely to remember, so the preferences file grows by one or two entries for every day the app is used. Callers need a way to drop every stored counter of a kind except the one for the suffix still in use. Existing counting, limits and key names must stay the same.

Both counters build their keys by plain concatenation: "publish_count_in_" plus the caller's keyBefix in getPublishCountIn, tryIncrementPublishCount and resetPublishCount, and "upload_log_count_" plus keyBefix in tryIncrementUploadLogCount. The local is called todayKey, and getRemainingPublishCount takes a parameter named countDay, so the suffix is probably a date string that changes every day. Each new suffix makes a fresh key that starts at 0. That is how the daily limit resets, but the previous day's key is left behind.

The only removal path is resetPublishCount, which deletes one key for one exact suffix. The upload-log counter has no removal path at all. After a year of daily use the store probably holds hundreds of dead counter entries. SharedPreferences loads the whole file into memory and rewrites it on every apply(), so those entries cost something on every write in the app, not just on counter writes.

What I want is one call per kind that keeps the counter for a given suffix and deletes every other key with that kind's prefix. A caller that knows today's suffix can call it once, for example when it first increments on a new day, and the leftovers go away. I add prunePublishCounts and pruneUploadLogCounts, both public and taking a Context and the suffix to keep. Both delegate to one private pruneCounters that takes the prefix.

The prune logic has to match on the prefix, so the prefix strings can no longer live only inside concatenations spread across four methods. I move them into two private constants, PUBLISH_COUNT_PREFIX and UPLOAD_LOG_COUNT_PREFIX, holding exactly "publish_count_in_" and "upload_log_count_". Every key-building site and the prune methods then share them. The stored key names do not change, so counters already on disk are still found under the same keys. This is also why I keep the literal text character for character and add no new separator.

I considered pruning inside tryIncrementPublishCount and tryIncrementUploadLogCount themselves, since they already receive the current suffix. That would make every increment walk the full getAll() map. It would also assume every caller uses one suffix at a time, and I cannot be sure of that: a caller might keep a daily and a weekly counter under the same prefix. An explicit call leaves that decision with the caller and leaves increment behaviour exactly as it is today. For the same reason resetPublishCount stays a single-key delete.

The private helper reads prefs.getAll(), loops over the key set and skips any key that does not start with the prefix or that equals prefix plus the kept suffix. For each remaining key it calls remove on one shared Editor and applies once at the end. The Editor is created lazily, so a prune that finds nothing to delete performs no write at all. On Android getAll() returns a copy of the in-memory map, and removals go through the Editor rather than the map, so iterating while collecting removals is safe.

The prefixes have to be checked against the other keys in the same file. "publish_time" and "publish_day" share the word publish but do not start with "publish_count_in_", so they survive a publish prune. No other key begins with "upload_log_count_". Because neither prefix starts with the other, a suffix can never make one kind's key look like the other kind's.

A null suffix needs a defined meaning. The existing methods would concatenate it into "publish_count_in_null". For pruning I treat null as "keep nothing": the kept key is null, no stored key equals it, and every counter of that kind is deleted. That gives callers a clean way to wipe a kind entirely, and I state it in the Javadoc so nobody relies on the "null" string instead. An empty suffix keeps the bare prefix key, which is what the existing concatenation would have produced for "".

Here is an example. Suppose the store holds publish_count_in_20240101 = 2, publish_count_in_20240102 = 1 and publish_time. Today nothing removes the first entry unless a caller passes "20240101" to resetPublishCount. After prunePublishCounts(context, "20240102"), only the 20240102 counter and publish_time remain. getRemainingPublishCount(context, "20240102", 3) still returns 2, exactly as before. With upload_log_count_20240101 = 5 and upload_log_count_20240102 = 0, pruneUploadLogCounts(context, "20240102") leaves only the second key. pruneUploadLogCounts(context, null) leaves neither. tryIncrementUploadLogCount on the next call then reads 0 as it does for any absent key.

Nothing a caller does today changes. The literals are swapped for constants with identical text, the increment and reset methods keep their logic and return values, and no new method runs unless someone calls it. The class header comment describes what the store holds, so I extend it with one sentence explaining that per-suffix counters exist and can be pruned. The existing comment in tryIncrementUploadLogCount about the two counters never sharing a key stays true, because the prefixes are untouched.

There is one concurrency nuance. If one thread prunes while another increments a different, non-kept suffix, the increment's apply() may land after the prune's apply() and bring that key back. That is acceptable: it only means a stale key survives until the next prune, and the kept suffix is never touched. Writes through apply() are ordered in memory, so the kept counter can never be lost.

A test should seed several counters for both kinds plus publish_time and publish_day. It should check that pruning publish counts with one suffix leaves exactly that counter, leaves every upload-log counter and leaves both unrelated publish keys. It should check the mirror case for upload-log counts and the null-suffix case removing all keys of one kind. It should also check that pruning when no counter of that kind exists does not change the store, and that getRemainingPublishCount and tryIncrementUploadLogCount return the same values for the kept suffix before and after a prune.

@@ -6,6 +6,8 @@
  * hold Gson-serialised collections: locked coupons, feature blocks, install times and publish
  * data. These are read, changed in memory and then written back as a whole. The removal paths
  * delete a key rather than storing an empty value, so the getter's default comes back afterwards.
+ * The publish and upload-log counters are kept under one key per suffix; the prune methods delete
+ * every counter of a kind except the one for a given suffix, so old suffixes do not pile up.
  */
 package com.privetra.fui.utils.prefs;
 
@@ -39,6 +41,13 @@
      * through getInstance.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Key prefixes of the per-suffix counters. The full key is the prefix followed by the suffix
+     * the caller passes, and the prune methods match stored keys against these prefixes.
+     */
+    private static final String PUBLISH_COUNT_PREFIX = "publish_count_in_";
+    private static final String UPLOAD_LOG_COUNT_PREFIX = "upload_log_count_";
 
     /**
      * MODE_PRIVATE limits access to this app's own user ID.
@@ -432,7 +441,7 @@
 
     private static int getPublishCountIn(Context context, String keyBefix) {
         // Each suffix has its own counter key, and an absent key counts as 0.
-        final String todayKey = "publish_count_in_" + keyBefix;
+        final String todayKey = PUBLISH_COUNT_PREFIX + keyBefix;
         return getInstance(context).prefs.getInt(todayKey, 0);
     }
 
@@ -445,28 +454,60 @@
             return false;
         }
 
-        final String publishKey = "publish_count_in_" + keyBefix;
+        final String publishKey = PUBLISH_COUNT_PREFIX + keyBefix;
         getInstance(context).prefs.edit().putInt(publishKey, publishCount + 1).apply();
         return true;
     }
 
     public static void resetPublishCount(Context context, String keyBefix) {
-        final String todayKey = "publish_count_in_" + keyBefix;
+        final String todayKey = PUBLISH_COUNT_PREFIX + keyBefix;
         // Deleting the key resets this suffix's count to 0 for both the remaining-count and
         // increment paths.
         getInstance(context).prefs.edit().remove(todayKey).apply();
     }
 
+    /**
+     * Deletes every stored publish counter except the one for keepKeyBefix, whose count is left
+     * as it is. A null keepKeyBefix keeps none and deletes all publish counters.
+     */
+    public static void prunePublishCounts(Context context, String keepKeyBefix) {
+        pruneCounters(context, PUBLISH_COUNT_PREFIX, keepKeyBefix);
+    }
+
     public static boolean tryIncrementUploadLogCount(Context context, String keyBefix, int limit) {
         // Performs the same check-and-increment as tryIncrementPublishCount, but under its own
         // prefix, so the two counters never share a key.
-        final String todayKey = "upload_log_count_" + keyBefix;
+        final String todayKey = UPLOAD_LOG_COUNT_PREFIX + keyBefix;
         final int publishCount = getInstance(context).prefs.getInt(todayKey, 0);
         if (publishCount >= limit) {
             return false;
         }
         getInstance(context).prefs.edit().putInt(todayKey, publishCount + 1).apply();
         return true;
+    }
+
+    /**
+     * Deletes every stored upload-log counter except the one for keepKeyBefix. A null
+     * keepKeyBefix keeps none and deletes all upload-log counters.
+     */
+    public static void pruneUploadLogCounts(Context context, String keepKeyBefix) {
+        pruneCounters(context, UPLOAD_LOG_COUNT_PREFIX, keepKeyBefix);
+    }
+
+    /**
+     * Removes each key that starts with prefix, other than prefix + keepKeyBefix, in one apply().
+     * Keys of other kinds are never touched, and nothing is written when no key matches.
+     */
+    private static void pruneCounters(Context context, String prefix, String keepKeyBefix) {
+        final SharedPreferences prefs = getInstance(context).prefs;
+        final String keepKey = keepKeyBefix == null ? null : prefix + keepKeyBefix;
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key == null || !key.startsWith(prefix) || key.equals(keepKey)) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
     }
 
     public static void clearFeatureBlock(Context context) {
